On the friend settings page the blacklist switch does not keep its state. After un-blacklisting a friend, opening the report or remark screen and coming back, or rotating the device, the switch snaps back to "blacklisted" because the state is re-read from the launch data. The next tap then sends the un-blacklist request again instead of blacklisting. Blacklisting also happens on a single tap with no confirmation, even though it closes the page.

The switch should keep whatever state the user last set, ask for confirmation before blacklisting, and show a toast after a successful un-blacklist. The result returned after blacklisting should also carry the new "is_black" value of "1".

Right now `initData()` runs from `onResume()`. Every time the page comes back into view it reads `mFriendBean` and `id` from the launching intent again. From `mFriendBean.getUser_info().getIs_black()` it then sets both `isSelect` and the selected state of `mSettingImg`. The intent never changes while the page is alive, so this re-read does not refresh anything. It only puts back the value the page had when it was opened.

That becomes a real bug when the un-blacklist path succeeds. Its `onSuccess` sets `isSelect = false` and deselects the image, but the page stays open. Take a friend launched with is_black "1". The first load sets `isSelect` to true. The user taps the row, "2" goes to the server, and the image clears. The user then taps setting_tv to open the report screen and comes back. `onResume` re-reads the intent, sees "1" again, sets `isSelect` back to true and selects the image. A further tap sends "2" a second time, although the user is now trying to blacklist. The same thing happens without leaving the page: on rotation the activity is recreated and the intent still says "1".

The fix is to make the page the owner of the flag after its first load. I will read the intent once, from `onCreate`, after `super.onCreate` and `mTitleBar.leftExit(this)`. The bound views are ready there, because `mTitleBar` is already used at that point. The `onResume` override goes away entirely, since its only job was the re-read.

Reading once in `onCreate` alone does not cover recreation. `onCreate` runs again on rotation and would see the stale intent. So the flag is written in `onSaveInstanceState` under a private key. `initData` becomes `initData(Bundle savedInstanceState)` and prefers the saved value when the bundle holds that key. It falls back to the intent only on a fresh start.

I thought about keeping the reload in `onResume` and writing the new state back into the intent with `getIntent().putExtra`. That would mutate the serialized friend object or add a parallel extra that the launching side never set. It would also still leave `onResume` doing work on every return for no reason. The saved-state route is the platform's normal way to keep small UI state and needs no change on the caller's side.

The flag and the image selection are always updated together, in three places now. So I am adding a small private `updateBlackState(boolean)` that sets both. Every path goes through it, so they cannot drift apart. The blacklisted check keeps its exact form, `getIs_black().equals("1")`, so the meaning stays the same: only the exact string "1" counts as blacklisted. With no friend object and no saved state, the page now calls `updateBlackState(false)`. That matches today's first-load result, where the field defaults to false and the image is not selected. It just makes it explicit.

The second gap is the lack of confirmation before blacklisting. On success the "1" path shows "拉黑成功", calls `setResult(RESULT_OK)` and `finish()`. One accidental tap on the row therefore blacklists the friend and closes the page. Before the "1" request I will show an `AlertDialog` with a cancel and a confirm button. Only confirm sends the request. Un-blacklisting stays a single tap because it does not leave the page and is easy to undo. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.*` imports the page already has.

To keep `onViewClicked` readable, the two network calls move into `addToBlacklist()` and `removeFromBlacklist()`. The switch case for setting_rl then just picks one. The request values, the "上传中" waiting dialog with cancelable false, and the failure handling that dismisses the dialog and shows the server message all stay as they are. The setting_tv and setting_tv1 cases stay untouched. They still pass the friend's user_id to the report screen and the whole `mFriendBean` to the remark screen.

Un-blacklisting currently succeeds silently, apart from the image changing. I am adding a toast "已移出黑名单" on success, to pair with the "拉黑成功" toast on the other path. This is user-visible, so the task names it.

For the caller I considered also setting `RESULT_OK` when un-blacklisting. `MaterialActivity` starts this page and probably treats `RESULT_OK` as "the friend is now blacklisted". Returning it for the opposite change, while the page is still open, could make the caller act wrongly when the user later backs out. So the result code stays as it is: `RESULT_OK` only on the blacklist path. I only attach a data intent carrying "is_black" = "1". A caller that checks just the result code sees no difference, and one that wants the exact value can read it. The blacklist success also calls `updateBlackState(true)` before finishing. That barely matters since the page closes, but it keeps the flag honest if the finish is delayed.

The file's header comment describes the reload-on-resume behaviour and the result, so it has to be rewritten. It should say the intent is read once, the flag survives returning from other screens and recreation, blacklisting is confirmed first, and the result carries the extra. The comment on `isSelect` gets a sentence about where its value comes from. The old comments inside the click branches move with the code into the new methods and are updated to match.

Walking through the earlier example under the new code: the friend is launched with is_black "1", so `isSelect` is true and the image is selected. A tap sends "2", the image clears, and the toast shows. The user opens the report screen and returns; nothing re-reads the intent, so `isSelect` stays false. The next tap opens the confirmation dialog, and confirming sends "1". For a friend launched with is_black "0", a tap that is then cancelled in the dialog sends nothing, and the image stays deselected.

Tests should pin these points down. After a successful "2" call, pausing and resuming the page must leave `mSettingImg` deselected, and the next click must raise the dialog rather than sending "2". Recreating the activity with the saved bundle must restore the flag instead of the intent's value. Cancelling the dialog must send no request and keep the page open. Confirming and succeeding must finish the page with `RESULT_OK` and an "is_black" extra of "1". The existing touch test opens this activity through `TestApp.open`. I still have to check that this helper drives the lifecycle through `onCreate` and not just `onResume`. It probably does, but any test that relied on the state being set in `onResume` would need to be looked at.

@@ -1,12 +1,15 @@
 /*
  * Shows settings for one friend, taken from the launching intent: toggle blacklisting, open a
- * report screen, or open a remark screen. The friend object and the id are reloaded from the
- * intent on every resume, and that also resets the blacklist flag and the image's selected state.
- * The click on the row sends "2" or "1" to the server depending on that flag. Only the "1" path
- * returns RESULT_OK and closes the page.
+ * report screen, or open a remark screen. The friend object and the id are read from the intent
+ * once when the page is created. After that the page owns the blacklist flag, and the flag survives
+ * returning from other screens and recreation of the page. The click on the row sends "2" right
+ * away when the flag is set, or asks for confirmation and then sends "1" when it is clear. Only
+ * the "1" path returns RESULT_OK, with an "is_black" extra of "1", and closes the page.
  */
 package com.ralvefen.yiwuhuanwu.home.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,15 @@
     @BindView(R.id.setting_tv1)
     TextView mSettingTv1;
 
+    /**
+     * Key under which the blacklist flag is kept across recreation of the page.
+     */
+    private static final String KEY_IS_SELECT = "isSelect";
+    /**
+     * Result extra holding the friend's new is_black value.
+     */
+    private static final String EXTRA_IS_BLACK = "is_black";
+
     private FriendBean mFriendBean;
     /**
      * The id sent to the blacklist call. It is read from the intent separately from mFriendBean.
@@ -50,7 +62,8 @@
     private String id;
     /**
      * True when the friend's is_black is "1", i.e. blacklisted. The selected state of
-     * setting_img mirrors this flag.
+     * setting_img mirrors this flag. It is taken from the intent only on a fresh start, and
+     * from the saved state when the page is recreated.
      */
     private boolean isSelect;
 
@@ -63,31 +76,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
-    }
-
-    private void initData() {
-        // When the intent has no friend object, the flag and the image keep their previous values,
-        // which is false on first load.
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // The friend object and the id are read once. When the page is recreated, the blacklist
+        // flag comes from the saved state, so a change made here is not undone by the intent.
         mFriendBean = (FriendBean) getIntent().getSerializableExtra("mFriendBean");
         id = getIntent().getStringExtra("id");
-        if (mFriendBean != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_SELECT)) {
+            updateBlackState(savedInstanceState.getBoolean(KEY_IS_SELECT));
+        } else if (mFriendBean != null) {
             // Only the exact string "1" counts as blacklisted, and selects the image.
-            if (mFriendBean.getUser_info().getIs_black().equals("1")) {
-                isSelect = true;
-                mSettingImg.setSelected(true);
-            } else {
-                isSelect = false;
-                mSettingImg.setSelected(false);
-            }
+            updateBlackState(mFriendBean.getUser_info().getIs_black().equals("1"));
+        } else {
+            // Without a friend object the page starts out as not blacklisted.
+            updateBlackState(false);
         }
     }
 
+    /**
+     * Keeps the flag and the selected state of setting_img in step.
+     */
+    private void updateBlackState(boolean black) {
+        isSelect = black;
+        mSettingImg.setSelected(black);
+    }
+
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Loading in onResume instead of onCreate means the state is read again from the intent
-        // each time the page comes back into view.
-        initData();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SELECT, isSelect);
     }
 
     @OnClick({R.id.setting_rl, R.id.setting_tv, R.id.setting_tv1})
@@ -95,44 +114,12 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.setting_rl:
-                // The flag decides which value is sent. When it is set, "2" goes to the server,
-                // and on success the page stays open with the image deselected.
+                // The flag decides which value is sent: "2" at once when it is set, "1" after
+                // confirmation when it is clear.
                 if (isSelect) {
-                    showWaitingDialog("上传中", false);
-                    NetApi.get().blackFriend(id, "2", new Bean01Callback<SimpleBean>() {
-                        @Override
-                        public void onSuccess(SimpleBean simpleBean) {
-                            dismissWaitingDialog();
-                            mSettingImg.setSelected(false);
-                            isSelect = false;
-                        }
-
-                        @Override
-                        public void onFailure(String message, Throwable tr) {
-                            dismissWaitingDialog();
-                            showOneToast(message);
-                        }
-                    });
+                    removeFromBlacklist();
                 } else {
-                    showWaitingDialog("上传中", false);
-
-                    // When the flag is clear, "1" is sent. On success a toast is shown, RESULT_OK
-                    // is set and the page finishes, so the caller can react to the change.
-                    NetApi.get().blackFriend(id, "1", new Bean01Callback<SimpleBean>() {
-                        @Override
-                        public void onSuccess(SimpleBean simpleBean) {
-                            dismissWaitingDialog();
-                            showOneToast("拉黑成功");
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(String message, Throwable tr) {
-                            dismissWaitingDialog();
-                            showOneToast(message);
-                        }
-                    });
+                    confirmAddToBlacklist();
                 }
 
                 break;
@@ -153,4 +140,64 @@
         }
 
     }
+
+    /**
+     * Asks before blacklisting, because a successful call closes the page.
+     */
+    private void confirmAddToBlacklist() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要拉黑该好友吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToBlacklist();
+                    }
+                })
+                .show();
+    }
+
+    private void addToBlacklist() {
+        showWaitingDialog("上传中", false);
+        // "1" is sent. On success a toast is shown, RESULT_OK is set together with the new
+        // is_black value and the page finishes, so the caller can react to the change.
+        NetApi.get().blackFriend(id, "1", new Bean01Callback<SimpleBean>() {
+            @Override
+            public void onSuccess(SimpleBean simpleBean) {
+                dismissWaitingDialog();
+                updateBlackState(true);
+                showOneToast("拉黑成功");
+                Intent data = new Intent();
+                data.putExtra(EXTRA_IS_BLACK, "1");
+                setResult(RESULT_OK, data);
+                finish();
+            }
+
+            @Override
+            public void onFailure(String message, Throwable tr) {
+                dismissWaitingDialog();
+                showOneToast(message);
+            }
+        });
+    }
+
+    private void removeFromBlacklist() {
+        showWaitingDialog("上传中", false);
+        // "2" is sent. On success the page stays open with the image deselected, and a toast
+        // confirms the change.
+        NetApi.get().blackFriend(id, "2", new Bean01Callback<SimpleBean>() {
+            @Override
+            public void onSuccess(SimpleBean simpleBean) {
+                dismissWaitingDialog();
+                updateBlackState(false);
+                showOneToast("已移出黑名单");
+            }
+
+            @Override
+            public void onFailure(String message, Throwable tr) {
+                dismissWaitingDialog();
+                showOneToast(message);
+            }
+        });
+    }
 }
